The Morse decoding tests cover each mode only from a fresh start. The mode dialog is checked in one direction, from mode 0 to mode 7, where the key box appears. Nothing checks that choosing the readings mode hides the box again, or that a mode chosen in the dialog still holds when the screen is opened later. Delete on an empty keypad input is never exercised, and only mode 7 is taken through pause and resume. I want cases that pin down these paths, so that a regression in switching, storing or restoring a mode is caught.

Today every test except the lifecycle one opens the screen through startIn. That helper writes "MorseMode" into the preferences and then starts LayoutMorseToText. Most of what the screen does is therefore checked only in the state it has just after opening. The one case that changes the mode while the screen runs is modeDialogSavesTheModeAndRebuildsTheForm. It goes from mode 0 to position 7, checks that 7 is stored and that the key box becomes VISIBLE, and decodes "dpsk b" to "HE".

That case proves the dialog can show the key box. It says nothing about the opposite direction. Mode 10 is the only mode whose Example is known to hide the key box, and it lists readings instead of one decoded line. If the form rebuild after the dialog only ever switched the box on, the suite would not notice. I want a case that starts in mode 7, checks that the box is VISIBLE, picks position 10, and then checks three things: the preference now holds 10, the box is GONE at once, and the Example output contains ": HELLOWORLD\n". That last string is the one the existing mode 10 check already relies on.

The stored value is only asserted through prefs().getInt right after the pick. Whether a screen opened afterwards honours that value is never tested. A fresh start reads the mode while the form is built, and the startIn comment stresses exactly that. So a second case picks 7 in one screen, opens a new one with start(LayoutMorseToText.class) without touching the preference itself, and expects the key box to be VISIBLE and "dpsk b" to decode to "HE". These are the same expectations the existing mode 7 case uses, so I am not guessing at new behaviour. I am checking that the dialog's write reaches the next start.

The keypad test exercises button_del_last exactly once, after a dash exists, and expects ".... / -.- " with output "H K". The edge where the input is already empty is never touched. A careless "drop the last character" could fail there on an empty string. I add a case that presses delete on an empty input, then a dot, then delete twice. Both boxes should then be "". A final dot should then give input "." and output "E". The last part is a decoding claim I can ground: four dots read as "H" in the existing case, and a single dot is the standard reading of E in the same default mode. It also shows that the keypad still appends normally after the deletes.

For lifecycle, returningToTheScreenShowsTheOutputAgain builds a controller by hand for mode 7. It types "dpsk b", runs pause, stop, restart and resume, and expects "HE". Only one mode and only typed input are covered. The Example path and mode 10, whose output is a multi-line list and whose form differs, are never taken through that cycle. I extend the idea to every mode: set up in the mode, run the Example, cycle the lifecycle, and expect "HELLO WORLD" for modes 0 to 9. Mode 10 should still contain ": HELLOWORLD\n" with the key box still GONE. This mirrors everyModeReadsItsOwnExample, so the expected values come straight from an existing case.

Setting the preference and building a controller now happens in two tests. I pull it into a small helper next to startIn that takes the mode, commits it, and returns the set-up ActivityController. The existing lifecycle test then uses it instead of its two inline lines. Its assertions stay exactly as they are. Only the way the controller is obtained changes. I keep startIn as it is, since every other case returns the activity directly and has no need for the controller.

I also sharpen the Example loop slightly. At present it looks at the output box but never at the input box. If Example ever filled the output without putting the code into the input box, the test would still pass, while the user would see an empty input next to a decoded result. Each mode's Example should leave a non-empty input. I assert that for modes 0 to 9 and for mode 10 as well. This adds a check and drops none.

I considered testing vibration more, for example a second pattern after the first finishes. The helper only polls for the last pattern, and the timing of the pattern's end is not something the file can observe reliably. Any such case would be flaky, so I leave vibration alone. I also avoid claiming that any mode other than 7 and 10 shows or hides the key box. Modes 0 to 9 are only known to decode their Example, so asserting visibility for all of them would invent behaviour.

To make the new paths concrete, take the readings case. Under the present tests, a run that starts in 7 and picks 10 is never made, so a key box left VISIBLE after the switch goes unnoticed. Under the new case, the box must read GONE immediately after pick(10), before any Example is loaded. The output after Example must contain ": HELLOWORLD\n".

Likewise for delete on empty input. Today nothing presses button_del_last on "". In the new case that press must leave both boxes at "". The dot, delete, delete sequence must also end at "" rather than failing on the second delete. A last dot then gives "." and "E".

Variable names inside the loops follow the existing style. The lifecycle loop declares its controller inside the for body, and a second controller is declared after the loop for mode 10. This is the same shadow-free reuse that everyModeReadsItsOwnExample does with screen. No new imports are needed: ActivityController, Robolectric and View are already imported, and menu, pick, type, click, text, start and prefs come from the static Screens import.

Finally, the header comment lists the areas the file covers. It should now also mention switching modes in both directions through the dialog, the chosen mode holding for a later start, deleting from an empty keypad input, and the lifecycle pass over every mode's Example. The startIn comment stays true, since that helper does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the Morse decoding screen across its modes, which are kept in the "MorseMode" preference.
- * The cases cover each mode's Example, key-separated letters, the on-screen keypad, the mode
- * dialog, vibration and returning to the screen. startIn saves the mode before the screen starts,
- * and the mode dialog saves it again. The vibration cases rely on Screens.vibration polling,
- * because the pattern starts on another thread.
+ * The cases cover each mode's Example, key-separated letters, the on-screen keypad including
+ * deleting from an empty input, the mode dialog in both directions and the mode it stores holding
+ * for a later start, vibration and returning to the screen in every mode. startIn saves the mode
+ * before the screen starts, and the mode dialog saves it again. The vibration cases rely on
+ * Screens.vibration polling, because the pattern starts on another thread.
  */
 package cz.quanetra.android.cipher;
 
@@ -32,6 +33,15 @@
 		return start(LayoutMorseToText.class);
 	}
 
+	/**
+	 * Like startIn, but keeps the controller so that a case can take the screen through its
+	 * lifecycle.
+	 */
+	private static ActivityController<LayoutMorseToText> setupIn(int mode) {
+		prefs().edit().putInt("MorseMode", mode).commit();
+		return Robolectric.buildActivity(LayoutMorseToText.class).setup();
+	}
+
 	@Test
 	public void everyModeReadsItsOwnExample() {
 		// Modes 0 to 9 must each decode their own Example to "HELLO WORLD". Mode 10 instead lists
@@ -40,9 +50,12 @@
 			LayoutMorseToText screen = startIn(mode);
 			menu(screen, R.id.example);
 			assertEquals("mode " + mode, "HELLO WORLD", text(screen, R.id.box_output_text));
+			// The Example also has to leave its code in the input box, not only the result.
+			assertTrue("mode " + mode, text(screen, R.id.box_input_text).length() > 0);
 		}
 		LayoutMorseToText screen = startIn(10);
 		menu(screen, R.id.example);
+		assertTrue(text(screen, R.id.box_input_text).length() > 0);
 		assertTrue(text(screen, R.id.box_output_text).contains(": HELLOWORLD\n"));
 		assertEquals(View.GONE, screen.findViewById(R.id.box_input_key).getVisibility());
 	}
@@ -75,6 +88,23 @@
 	}
 
 	@Test
+	public void deletingFromAnEmptyKeypadInputLeavesItEmpty() {
+		LayoutMorseToText screen = startIn(0);
+		// Deleting with nothing entered, and deleting past the only character, must leave both
+		// boxes empty; the keypad then still appends as usual.
+		click(screen, R.id.button_del_last);
+		assertEquals("", text(screen, R.id.box_input_text));
+		click(screen, R.id.button_add_point);
+		click(screen, R.id.button_del_last);
+		click(screen, R.id.button_del_last);
+		assertEquals("", text(screen, R.id.box_input_text));
+		assertEquals("", text(screen, R.id.box_output_text));
+		click(screen, R.id.button_add_point);
+		assertEquals(".", text(screen, R.id.box_input_text));
+		assertEquals("E", text(screen, R.id.box_output_text));
+	}
+
+	@Test
 	public void modeDialogSavesTheModeAndRebuildsTheForm() {
 		LayoutMorseToText screen = startIn(0);
 		menu(screen, R.id.mode);
@@ -85,6 +115,32 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.box_input_key).getVisibility());
 		type(screen, R.id.box_input_text, "dpsk b");
 		assertEquals("HE", text(screen, R.id.box_output_text));
+	}
+
+	@Test
+	public void modeDialogHidesTheKeyBoxForReadings() {
+		LayoutMorseToText screen = startIn(7);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.box_input_key).getVisibility());
+		menu(screen, R.id.mode);
+		// Position 10 stores mode 10, which lists readings, and hides the key box at once.
+		pick(10);
+		assertEquals(10, prefs().getInt("MorseMode", 0));
+		assertEquals(View.GONE, screen.findViewById(R.id.box_input_key).getVisibility());
+		menu(screen, R.id.example);
+		assertTrue(text(screen, R.id.box_output_text).contains(": HELLOWORLD\n"));
+	}
+
+	@Test
+	public void modeFromTheDialogHoldsForTheNextStart() {
+		LayoutMorseToText first = startIn(0);
+		menu(first, R.id.mode);
+		pick(7);
+		// A screen opened afterwards reads the stored mode, so it shows the key box and decodes
+		// mode 7 input without the mode being set again.
+		LayoutMorseToText second = start(LayoutMorseToText.class);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.box_input_key).getVisibility());
+		type(second, R.id.box_input_text, "dpsk b");
+		assertEquals("HE", text(second, R.id.box_output_text));
 	}
 
 	@Test
@@ -105,11 +161,27 @@
 
 	@Test
 	public void returningToTheScreenShowsTheOutputAgain() {
-		prefs().edit().putInt("MorseMode", 7).commit();
-		ActivityController<LayoutMorseToText> controller = Robolectric.buildActivity(LayoutMorseToText.class).setup();
+		ActivityController<LayoutMorseToText> controller = setupIn(7);
 		type(controller.get(), R.id.box_input_text, "dpsk b");
 		// After pause, stop, restart and resume the output box again shows the decoded input.
 		controller.pause().stop().restart().resume();
 		assertEquals("HE", text(controller.get(), R.id.box_output_text));
 	}
+
+	@Test
+	public void returningToTheScreenKeepsEveryModesExample() {
+		// Each mode's Example must read the same after pause, stop, restart and resume, and mode 10
+		// must still list its readings with the key box hidden.
+		for (int mode = 0; mode < 10; mode++) {
+			ActivityController<LayoutMorseToText> controller = setupIn(mode);
+			menu(controller.get(), R.id.example);
+			controller.pause().stop().restart().resume();
+			assertEquals("mode " + mode, "HELLO WORLD", text(controller.get(), R.id.box_output_text));
+		}
+		ActivityController<LayoutMorseToText> controller = setupIn(10);
+		menu(controller.get(), R.id.example);
+		controller.pause().stop().restart().resume();
+		assertTrue(text(controller.get(), R.id.box_output_text).contains(": HELLOWORLD\n"));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.box_input_key).getVisibility());
+	}
 }
